Motion detection blocks can be cleared all at once but not selected all at once; a caller that wants the whole picture searched has to activate every block one by one. Add a way to make every block active, without setting bits past the last block.

Block8 keeps one bit per block, with block 0 in the most significant bit of byte 0. setAllBlockNonActive clears everything with a single fill of zero. There is no matching operation that makes every block active. The view that edits the blocks works on a grid of 1024 blocks, so a "select all" today means either a loop over toogleBlockActive guarded by isBlockActive, or a drag across the whole picture through setBlocksActiveFromPoints. Both are roundabout ways to express something the class should offer directly.

The obvious shortcut, mirroring setAllBlockNonActive with Arrays.fill of 0xFF, is wrong whenever the block count is not a multiple of 8. The buffer holds (m_iBlockCount + 7) / 8 bytes, so the last byte can carry bits that belong to no block. isBlockActive ignores them, but equals compares the whole buffer with Arrays.equals. The buffer is also sent out as hex text when blocks are active. A fill of 0xFF would therefore produce a buffer that differs from one built block by block and would advertise blocks that do not exist. So I fill with 0xFF and then rewrite the last byte as 0xFF shifted left by the number of unused bits, narrowed to a byte. The field comment gets a sentence saying where those padding bits can still come from: data copied in by setBlocks, or writes through the array returned by getBuffer.

Worked example with 9 blocks. The buffer is 2 bytes and 7 bits are unused. A plain fill would give FF FF. With the mask the last byte is (byte) (0xFF << 7), which is 0x80, so the buffer is FF 80. That is exactly the bit pattern of nine isBlockActive-true blocks set through toogleBlockActive. With 16 blocks there are no unused bits and the result is FF FF. With 0 blocks the buffer is empty, the unused count is 0, and nothing is touched.

Nothing existing changes behaviour: setAllBlockNonActive, setBlocks and the selection methods stay as they are. A test should check that 9, 16 and 1024 blocks all report every index active after the call, that index m_iBlockCount is still inactive, and that a 9-block object set this way equals one toggled block by block.

@@ -18,6 +18,8 @@
     private int m_iBlockCount = 0;
     /**
      * Holds (m_iBlockCount + 7) / 8 bytes after setBlockCount; for example 9 blocks need 2 bytes.
+     * The low bits of the last byte past the last block stay zero, unless data copied in by
+     * setBlocks or writes through getBuffer set them.
      */
     private byte[] m_buffer = new byte[0];
 
@@ -96,6 +98,17 @@
         Arrays.fill(m_buffer, (byte) 0);
     }
 
+    /**
+     * Sets every block active. The unused low bits of the last byte stay zero, so the buffer
+     * equals one set block by block and its hex text holds no block past the count.
+     */
+    public void setAllBlockActive() {
+        Arrays.fill(m_buffer, (byte) 0xFF);
+        int iUnusedBits = m_buffer.length * 8 - m_iBlockCount;
+        if (iUnusedBits > 0)
+            m_buffer[m_buffer.length - 1] = (byte) (0xFF << iUnusedBits);
+    }
+
     public boolean hasOneBlockActive() {
         for (byte b : m_buffer) {
             if (b != 0)
